When someone ticks and unticks the same grocery ingredient a few times, each action gives its own status object, and nothing in the status class tells us that those objects concern one ingredient. The only comparison it offers says "different" as soon as the flag or the quantity changes. Code that gathers updates for sync therefore has to keep them all or invent its own matching. We want a supported way to gather status updates and end up with just the latest for each ingredient, without changing how existing statuses compare, copy or serialize.

The status class answers one question about two objects: are they equal. CompareEntity hands straight over to equals, and equals returns false when IsSelected differs and again when Quantity differs. Those two fields are exactly what a user changes while working through a grocery list, so two updates to one ingredient look as unrelated as updates to two different ingredients. The class holds both the names of the ingredient and its state, but gives no way to look at the first without the second.

That matters because updates arrive one action at a time. The meal plan grocery controller builds a new status for an ingredient, fills in ItemId, Quantity, GroceryId, CategoryName and EntrySourceId, and sets IsSelected to 1 or 0. Tick, untick and tick again and there are probably three objects, of which only the last describes the list as it stands. Anything that wants to send just that one has to work out the matching rule itself.

The rule I settle on is that GroceryId, CategoryName and ItemId together name the ingredient, while Quantity, IsSelected and EntrySourceId belong to the update. An item under a different category or a different grocery list stays separate. CategoryName may turn out to be redundant next to GroceryId, but including it errs the safe way: at worst two updates are kept where one would do, and no update is folded into the wrong ingredient.

Take two statuses with GroceryId "7", CategoryName "Dairy", ItemId "42" and Quantity 2, the first with IsSelected 1 and the second with 0. Today CompareEntity gives false, since 1 is not 0, and that is all the class can say. With the new code CompareEntity still gives false, but IsSameIngredient gives true. Adding both to a StatusBatch leaves one entry, the second object, with IsSelected 0.

The tempting shortcut is to loosen equals so that it looks only at the naming fields. I reject that. CompareEntity relies on equals to notice a changed quantity or flag, and code that uses it to decide whether something needs saving would silently stop noticing. Same ingredient and same status are two separate questions, so they get two separate answers, and the comments on equals and CompareEntity now say which one each of them gives.

Where the code lives is the less obvious decision. The serialVersionUID is derived from the class's current members, and its comment warns that changing them breaks reading older serialized instances. A public method or a public constant placed directly on the status class would count towards that calculation. Nested types do not: the default id is built from the class's name, modifiers, interfaces, fields, constructors and methods.

So the whole feature goes into a public static nested class, StatusBatch. It touches only public fields of the enclosing class, which also means the compiler has no reason to generate accessor methods on the status class, and such methods would count as well. I record this beside the id, because otherwise the next person may reasonably move the code up a level and change the id without meaning to.

CRUDOperation needs care. It starts as "U", and I would not assume that every status carries that value. If an update replaced a pending status that carries some other operation, that operation would be lost. I therefore fold only updates that share both the ingredient and the CRUDOperation. For plain ticking and unticking every object probably has "U", so this costs nothing in the ordinary case.

Keeping different operations side by side makes order significant. Suppose one ingredient gets an update with "U", then a status with another operation, then a second "U". A LinkedHashMap keeps a key's original position when its value is replaced, so a bare put would list the newest "U" ahead of the operation it followed. Add therefore takes the key out before putting it back. The result is two entries, the other operation first and the newest "U" last, which is the order in which they were made.

The map key is a small list of strings from Arrays.asList. Lists compare element by element and accept null elements, so a status whose CategoryName was never filled in still gets a usable key, and two such statuses match when their other fields do. Joining the strings with a separator would be shorter, but could confuse values that happen to contain that separator.

The batch holds the objects it is given and does not copy them. The class's own clone leaves CRUDOperation at "U" on the copy, so using it here would quietly turn another operation into an update. The price is that a key is worked out when the status is added, and altering a naming field afterwards leaves the entry under its old key. I state in the class comment that added statuses should be left alone. Creating a new object for each action, as the controller does, already fits that.

The remaining operations stay small. AddAll applies a collection in its iteration order, so later elements win just as they do with repeated calls to Add. FindLatest walks the held entries and returns the last one for the same ingredient, whatever its operation, or null if there is none. GetStatuses returns a fresh list, so a caller can iterate over it and then call Clear without disturbing the loop. There is no locking, and the class comment says as much.

EntrySourceId deserves a mention because it is easy to overlook. Two updates to one ingredient from different sources fold together, and the later one's source survives along with its flag and quantity. That follows from keeping whole objects and never blending fields. I think it is right, since the surviving source is the one that produced the surviving state, and its field comment now says so.

Tests should pin down that a tick followed by an untick leaves one entry with IsSelected 0, while CompareEntity on the same pair remains false. They should also cover a different GroceryId staying separate, null naming fields matching each other, the mixed operation sequence coming out in order, and GetStatuses being independent of a later Clear. Nothing uses the batch until a caller adopts it, so whichever code gathers updates for sync still has to be moved onto it as a separate step.

@@ -5,9 +5,16 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- *  class for mapping Grocerylist StatusDTO.
+ *  class for mapping Grocerylist StatusDTO.<br> One object is one update to one ingredient. Use
+ *  {@link StatusBatch} to reduce a series of updates to the latest for each ingredient.
  */
 public class GroceryIngredientStatusDTO extends DataObject implements Cloneable
 {
@@ -18,7 +25,8 @@
 	public static final String EVENT_ID = "GroceryIngredientStatusDTO";
 	/**
 	 * Derived from the class's current members. Any change to them changes the id and breaks
-	 * reading older serialized instances.
+	 * reading older serialized instances. Nested types do not count towards the id, which is why
+	 * {@link StatusBatch} is one and uses only public fields of this class.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(GroceryIngredientStatusDTO.class).getSerialVersionUID();
 	/**
@@ -30,7 +38,8 @@
 	 */
 	public String CategoryName;
 	/**
-	 * The GroceryId of the ingredient list.
+	 * The GroceryId of the ingredient list.<br> GroceryId, CategoryName and ItemId together name
+	 * the ingredient that a status belongs to. See {@link StatusBatch#IsSameIngredient}.
 	 */
 	public String GroceryId;
 	/**
@@ -42,18 +51,21 @@
 	 */
 	public int IsSelected;
 	/**
-	 * CRUD Operation associated with the data object.
+	 * CRUD Operation associated with the data object.<br> A {@link StatusBatch} never replaces a
+	 * status with one that has a different operation.
 	 */
 	public String CRUDOperation="U";
 	/**
 	 * Entry source ID is a representation of the Source through which data entry for an object is performed. See {@link SourceEnum}
-	 *   for details.
+	 *   for details.<br> It does not help to name the ingredient: in a {@link StatusBatch} the source
+	 *   of the latest update is the one that stays.
 	 */
 	public int EntrySourceId;
 	
 	/**
 	 * Builds a fresh object rather than calling super.clone(), so it never throws. CRUDOperation
-	 * is not copied and stays "U" on the copy.
+	 * is not copied and stays "U" on the copy, so a {@link StatusBatch} holds the objects it is
+	 * given and not clones of them.
 	 */
 	@Override
 	public GroceryIngredientStatusDTO clone() throws CloneNotSupportedException {
@@ -97,6 +109,8 @@
 				return false;
 		} else if (!ItemId.equals(other.ItemId))
 			return false;
+		// IsSelected and Quantity are the state of the ingredient. Two updates to one ingredient
+		// are unequal when either differs; StatusBatch.IsSameIngredient ignores both.
 		if (IsSelected != other.IsSelected)
 			return false;
 		if (Quantity != other.Quantity)
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * Same field set as equals, so CRUDOperation alone never makes two entities differ.
+	 * Same field set as equals, so CRUDOperation alone never makes two entities differ. To ask
+	 * only whether two statuses concern one ingredient, use {@link StatusBatch#IsSameIngredient}.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
@@ -153,4 +168,81 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Gathers status updates and keeps only the latest for each ingredient and CRUDOperation.
+	 * Holds the objects it is given, so an added status should not be changed afterwards.
+	 * Not safe for use by several threads at once.
+	 */
+	public static final class StatusBatch
+	{
+		private final Map<List<String>, GroceryIngredientStatusDTO> statuses = new LinkedHashMap<List<String>, GroceryIngredientStatusDTO>();
+
+		/**
+		 * Tells whether both statuses concern the same ingredient, whatever their state.
+		 */
+		public static boolean IsSameIngredient(GroceryIngredientStatusDTO first, GroceryIngredientStatusDTO second)
+		{
+			return IngredientKey(first).equals(IngredientKey(second));
+		}
+
+		/**
+		 * Adds an update. It replaces an earlier one for the same ingredient and CRUDOperation.
+		 */
+		public void Add(GroceryIngredientStatusDTO status)
+		{
+			List<String> key = UpdateKey(status);
+			// put alone would keep the old position and break the order between operations.
+			statuses.remove(key);
+			statuses.put(key, status);
+		}
+
+		/**
+		 * Adds the updates in their iteration order, so later ones win.
+		 */
+		public void AddAll(Collection<GroceryIngredientStatusDTO> updates)
+		{
+			for (GroceryIngredientStatusDTO status : updates)
+			{
+				Add(status);
+			}
+		}
+
+		/**
+		 * Returns the latest update for the ingredient of the given status, or null if none is held.
+		 */
+		public GroceryIngredientStatusDTO FindLatest(GroceryIngredientStatusDTO sample)
+		{
+			GroceryIngredientStatusDTO latest = null;
+			for (GroceryIngredientStatusDTO status : statuses.values())
+			{
+				if (IsSameIngredient(status, sample))
+					latest = status;
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the remaining updates, oldest first, in a new list.
+		 */
+		public List<GroceryIngredientStatusDTO> GetStatuses()
+		{
+			return new ArrayList<GroceryIngredientStatusDTO>(statuses.values());
+		}
+
+		public void Clear()
+		{
+			statuses.clear();
+		}
+
+		private static List<String> IngredientKey(GroceryIngredientStatusDTO status)
+		{
+			return Arrays.asList(status.GroceryId, status.CategoryName, status.ItemId);
+		}
+
+		private static List<String> UpdateKey(GroceryIngredientStatusDTO status)
+		{
+			return Arrays.asList(status.GroceryId, status.CategoryName, status.ItemId, status.CRUDOperation);
+		}
+	}
+
 }
